Tests can start the full-screen player but cannot cover the system destroying it in the background and the user coming back. Provide a way to do that from a routine run, yielding the restored player screen, so lost playback state can be caught. Existing callers keep working.

At present play builds PlayerFullScreenActivity from started.intent, calls setup() without a Bundle, runs the clock for ms and returns the fragment tagged "VideoPlayerFragment". That covers only a fresh start. A test that wants a restored player has to drive the ActivityController itself, put the new controller into RoutineRun.player and repeat the tag lookup. If it forgets the saved state, it merely tests another fresh start.

I add restorePlayer next to play. It pauses and stops the current player, saves its state into a Bundle, destroys it, and then builds a new activity with the same intent and calls setup(state). Asking the existing activity to recreate itself is the obvious alternative, but that resembles a configuration change, where retained objects such as view models may survive. Here they should go, because the system has reclaimed the activity. I read the intent before destroying the player, so nothing depends on the dead activity. The lookup by tag moves into a private playerFragment, because both functions need it and must agree on the tag.

The new controller must replace the one in player, since tests read RoutineRun.player.get() and should reach the live activity. The fragment that play returned belongs to the destroyed activity, so the comment tells callers to continue with the returned one. If the activity adds its fragment again despite a saved state, there could be two with the same tag; that still has to be checked in PlayerFullScreenActivity.

With play(0), the clock runs for 0 ms and the fragment comes back, both now and afterwards. Calling restorePlayer() after play() runs the default 3_000 ms on the new activity and returns a different VideoPlayerFragment instance, whereas today there is no call for this. A test should pin down that the two fragments differ, that player.get() is the new activity, and that the playback position survives.

@@ -1,6 +1,7 @@
 package com.norvoza.routine
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.norvoza.AppRunner
 import com.norvoza.Browse
@@ -40,7 +41,23 @@
         val started = shadowOf(main).peekNextStartedActivityForResult()!!
         player = Robolectric.buildActivity(PlayerFullScreenActivity::class.java, started.intent).setup()
         AppRunner.run(ms)
-        return player.get().supportFragmentManager.findFragmentByTag("VideoPlayerFragment") as VideoPlayerFragment
+        return playerFragment()
+    }
+
+    private fun playerFragment() =
+        player.get().supportFragmentManager.findFragmentByTag("VideoPlayerFragment") as VideoPlayerFragment
+
+    /**
+     * Leaves the player, lets the system destroy it in the background and comes back to it.
+     * Go on with the returned fragment: the one from [play] is gone with its activity.
+     */
+    fun restorePlayer(ms: Long = 3_000): VideoPlayerFragment {
+        val intent = player.get().intent
+        val state = Bundle()
+        player.pause().stop().saveInstanceState(state).destroy()
+        player = Robolectric.buildActivity(PlayerFullScreenActivity::class.java, intent).setup(state)
+        AppRunner.run(ms)
+        return playerFragment()
     }
 
     /** Closes the player and confirms "Mark as complete". */
